The dropdown spinner forgets everything when its screen is recreated, for example after a rotation, a language change or the process being killed in the background. It comes back showing the hint, disabled, with `getSelectedProposition()` returning null, even though the user had already picked a value. In a chain of spinners the whole cascade has to be filled in again.

Each spinner should come back exactly as the user left it: the same shown text, the same recorded selection, the same enabled look, and its list if none has been set yet. Restoring must not fire the listener or reset child spinners.

Each constructor sets the view to a blank state. It calls `setDefaultText()`, which puts the hint resource on screen and sets `selectedProposition` to null, and then `enableSpinner(false)`. The only state the spinner has is in plain fields: `selectedProposition`, the `propositions` array, `child` and `listener`, plus the text and enabled flag held by the view. The class does not take part in the view state mechanism. Nothing survives when the hosting activity or fragment is recreated.

The base classes do not cover this. TextView keeps its text only when it freezes text, and the enabled flag of a View is never saved. So after a rotation the spinner shows the hint and is grey, even if the user had picked something. The caller's creation code probably calls `initSpinner` again, which makes the spinner clickable with a fresh list. The shown value and `selectedProposition` are still lost. Any screen that reads `getSelectedProposition()` on submit would see null and act as if the user never chose.

An example shows the gap. The user picks "Wheat" on a spinner whose child is a variety spinner, then picks a variety, then rotates. Today the parent comes back showing the add-market hint with `getSelectedProposition()` null. The child comes back on the hint and disabled, because its constructor ran and nothing enabled it again. After the change the parent shows "Wheat" in the enabled colour and `getSelectedProposition()` returns "Wheat". The child restores its own saved variety and enabled state in the same way.

The fix belongs in the view itself, so every screen using the spinner gets it without its own bundle handling. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small parcelable nested class derived from `View.BaseSavedState`. That class holds four things: the recorded selection, the shown text, the proposition array and the enabled flag. It writes them in a fixed order and reads them back in the same order, with the usual static `CREATOR`. I will name it `SpinnerState`, not `SavedState`, so it does not hide TextView's own nested `SavedState` type. These extra fields are only in the view's saved state, so no server format or stored data is involved.

I considered turning on freezesText and restoring only the text. The code itself shows why that is not enough. `initProposition` shows a value without recording it, while `setProposition` records it. So the shown text and `selectedProposition` can legitimately differ, and both must be saved separately. Freezing text would also leave the enabled state and the list out. Re-running `setProposition` on restore is wrong too. It would reset the child to the hint through `setDefaultText()`, wiping the child's own restored value, and it would call the listener for a choice the user did not make again.

Restore therefore works below the public setters. It calls `setText` directly, assigns `selectedProposition` directly and calls `enableSpinner` with the saved flag, which also brings back the right text colour. It never touches `child` and never calls `listener`. Every spinner in a chain restores itself, so the parent must not cascade. The order in which sibling views are restored then has no effect.

The hint needs care. I save a null shown text when `isDefaultText()` is true, and on restore a null text puts the `DEFAULT` resource back through `setText(DEFAULT)`. If I saved the literal hint string instead, a language change would bring the hint back in the old language. `isDefaultText()` compares ignoring case, so a proposition matching the hint that way is saved as the hint. It then comes back as the hint text, which that method already counts as the same thing. The recorded selection is saved separately, so `getSelectedProposition()` still returns what it returned before.

The proposition array needs a choice. The caller probably re-runs `initSpinner` during creation, which comes before view state is restored, and the list it passes then is the current one. A saved list could be out of date. So restore adopts the saved array only when `propositions` is still null, meaning the caller has not supplied a list yet, for example while it waits for data. A spinner that was enabled before recreation can then still open its dialog with the old items. When fresh data arrives, `setPropositions` replaces the array as it does today. The saved array was already a clone made by `setPropositions`, so keeping the unmarshalled copy does not share anything with a caller.

The enabled flag is always restored from the saved state, even when the caller has just enabled the spinner through `initSpinner`. This matters mostly for children. A child that was still disabled, because its parent had nothing picked, must stay disabled after rotation. Otherwise the user could pick a child value before the parent. The same holds the other way for a child that was enabled by a pick in its parent. `setProposition` and `initProposition` only enable a child with `setEnabled(true)` and never set the colour. Restoring through `enableSpinner` also gives such a child the enabled colour, which fits the flag.

Timing is an edge case. Activities and fragments restore view state after the creation callbacks, so a `setProposition` or `initProposition` called while building the screen is overwritten by the saved values. That is the intended outcome, because the user's choice should win over a default. A call made later, after data loads, still takes effect as it does now. The listener is not called on restore. A caller that keeps a derived value only in its listener should read `getSelectedProposition()` after restoration. I will say this in the class comment so it is not a surprise.

Android saves a view's state only when the view has an id. These spinners are probably declared in layouts with ids, since generated binding classes hold them as fields, so no change is needed at the call sites. A spinner created in code without an id keeps today's behaviour. If `onRestoreInstanceState` receives a state that is not a `SpinnerState`, it passes it unchanged to the superclass and changes nothing. Null parts are safe: `writeString` and `writeStringArray` accept null and `readString` and `createStringArray` give it back, so a spinner that never had a list or a selection round-trips as null.

An open selection dialog is not kept across recreation. The `AlertDialog` belongs to the old context and closes with it, and the user can just tap again. Keeping it would be a separate concern, so I leave it out. The click handling, `getPickListener` and the chaining logic stay exactly as they are. `initSpinner`, `setPropositions`, `getSelectedProposition` and the listener interface keep their signatures, so the Kotlin listener implementations and the binding fields still compile and behave the same.

I need two imports, `android.os.Parcel` and `android.os.Parcelable`, and an extra paragraph in the header comment describing the saved state. All other comments in the file stay true. In particular, the note on `setPropositions` about an empty input leaving the earlier array in place still holds, and a restored array simply becomes that earlier array.

A test on a device or Robolectric should pin down the round trip. Take a spinner with propositions "Wheat" and "Barley" after `setProposition("Wheat")`, save its state and restore it into a freshly constructed spinner. It should show "Wheat", return "Wheat" from `getSelectedProposition()`, be enabled, and have no listener call. A spinner given only `initProposition("Barley")` should restore "Barley" as text with a null selection. A spinner on the hint should restore `isDefaultText()` as true. A restored child should stay disabled when it was disabled, and restoring the parent must not reset a child that already holds a value. A test should also check that a list set before restore wins over the saved one.

@@ -4,11 +4,18 @@
  * chained through child: a new selection resets the child to the hint text and enables it, and
  * resetting a spinner cascades down its chain, disabling each descendant. Each spinner starts
  * disabled with the hint text and is enabled once a non-empty proposition list is set.
+ *
+ * The shown text, the recorded selection, the enabled state and the propositions survive a
+ * configuration change or process death through the view's saved state, as long as the view has
+ * an id. Restoring never calls the listener and never resets the child: each spinner of a chain
+ * restores itself, so callers that need the value afterwards read getSelectedProposition().
  */
 package com.selnozo.soufflet.farmi.app.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -126,6 +133,42 @@
         new AlertDialog.Builder(getContext()).setItems(propositions, getPickListener(propositions)).show();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SpinnerState state = new SpinnerState(super.onSaveInstanceState());
+        state.selectedProposition = selectedProposition;
+        // The hint is stored as null so it is reloaded from resources on restore, which keeps it in
+        // the current language after a locale change.
+        state.displayedText = isDefaultText() ? null : getText().toString();
+        state.propositions = propositions;
+        state.enabled = isEnabled();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SpinnerState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SpinnerState spinnerState = (SpinnerState) state;
+        super.onRestoreInstanceState(spinnerState.getSuperState());
+        // A list set by the caller before the restore is newer than the saved one, so the saved
+        // array is only used when nothing has been stored yet.
+        if (propositions == null && spinnerState.propositions != null) {
+            propositions = spinnerState.propositions;
+        }
+        // setText and the field are used directly rather than setProposition() or setDefaultText(),
+        // so neither the listener nor the child is touched: the child restores its own state.
+        if (spinnerState.displayedText == null) {
+            setText(DEFAULT);
+        } else {
+            setText(spinnerState.displayedText);
+        }
+        selectedProposition = spinnerState.selectedProposition;
+        enableSpinner(spinnerState.enabled);
+    }
+
     public void setProposition(String proposition) {
         selectedProposition = proposition;
         // The selection is recorded before this check. Example: after initProposition("Wheat"),
@@ -171,6 +214,52 @@
         enableSpinner(enabled);
     }
 
+    /**
+     * Saved state of a spinner: the recorded selection, the shown text (null while the hint is
+     * shown), the propositions and whether the spinner was enabled.
+     */
+    static class SpinnerState extends View.BaseSavedState {
+
+        String selectedProposition;
+        String displayedText;
+        String[] propositions;
+        boolean enabled;
+
+        SpinnerState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SpinnerState(Parcel in) {
+            super(in);
+            selectedProposition = in.readString();
+            displayedText = in.readString();
+            propositions = in.createStringArray();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written in the same order as the Parcel constructor reads them.
+            out.writeString(selectedProposition);
+            out.writeString(displayedText);
+            out.writeStringArray(propositions);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SpinnerState> CREATOR = new Parcelable.Creator<SpinnerState>() {
+            @Override
+            public SpinnerState createFromParcel(Parcel in) {
+                return new SpinnerState(in);
+            }
+
+            @Override
+            public SpinnerState[] newArray(int size) {
+                return new SpinnerState[size];
+            }
+        };
+    }
+
     public interface SouffletSpinnerChangedListener {
         void souffletSpinnerValue(String proposition);
     }
